The rendering tests judge a whole picture by one or two pixels. A stroke of the wrong width, an undo that leaves a fringe behind, or a sticker that is attached but never painted would all pass. Make the drawing, eraser, undo, sticker, remove and save tests check the areas that should and should not change, both on screen and in the saved PNG. Also cover brush width, overlapping and differently coloured strokes, a new stroke after an undo, and saving with the drawing kept. Every existing check must still hold, and a failure should name the wrong pixel.

The weak point is the `pixel` helper. It lays the view out, draws it into a 200×200 bitmap, and then returns a single colour and throws the rest away. Every rendering test is built on it, so each one says something about one or two of the 40,000 pixels that were drawn. That shows that something happened at a point, but not that the right thing happened across the picture.

`brushDrawsAndEraserErases` shows the gap. With a 10-wide red brush on row 100, it asks only whether (100, 100) is red and (100, 150) is blue. Suppose the brush size were ignored and the stroke came out two pixels wide, on rows 99 and 100. Both present assertions would still pass, because (100, 100) is red and (100, 150) is far away. The new check wants rows 97 to 102 red across columns 40 to 120, so it would stop at pixel (40, 97), which is blue.

The default brush test has the same hole from the other side. Its comment says the defaults are white and size 25, but the assertion reads only (100, 100). A default size of 10 would pass today. With a size of 25, half is 12, so the new core is rows 90 to 109. A 10-wide stroke covers only about rows 95 to 104, so the check fails at row 90 and the size in the comment finally has something behind it.

I therefore split rendering from checking. `render` returns the whole bitmap, and the assertions work on it. This also lets a test keep an earlier render and compare it with a later one, which a helper returning one `Int` cannot do. The alternative was to keep `pixel` and call it in loops, but each call lays out and draws the view again, so an area of a few hundred pixels would mean a few hundred full draws.

I considered golden image files as well. They would pin every pixel, but they would also pin antialiasing and the look of the emoji glyph and the remove control, none of which these tests are about. Plain colours on a plain photo make the expected areas easy to compute, so the expectation can stay in the code where it is readable.

The stroke check needs care at its edges. The outermost rows of a stroke can be blended with the photo, so I skip two rows on each side of each edge. For size 10 on row 100, the core is rows 97 to 102, the photo must show on rows 89 to 92 above, and again on rows 107 to 110 below. These bands are close enough to catch a stroke that is a few pixels too wide, while a blended row on the edge itself does no harm.

The ends need similar care. The drag runs from x 20 to x 180, but a freehand brush probably smooths its points, and the painted line may stop short of the last one. I do not want to turn that into a requirement, so the core is checked on columns 40 to 120 only, which still includes the old column 100. Beyond the ends I check that nothing spills over. For size 10 that means columns 4 to 12 and 187 to 195. For size 40 these ranges are empty, because a round cap could reach the edge of the view, and an empty range simply checks nothing.

For the eraser I stay cautious. The test does not set the eraser's width, so I cannot claim that the full band of the old stroke is clean. I check rows 99 and 100 across columns 40 to 120, which contains the old point, and I leave the outer rows alone. I also leave out undoing an eraser pass, because whether that counts as a separate change still has to be checked in the editor itself.

Undo and redo gain the most from whole renders. Today the second undo is confirmed by (100, 30) being blue, so an undo that left a red fringe around the row would go unnoticed. I keep one render of the bare photo and one with the stroke, and require the view to return to exactly those pictures. The photo render is itself checked to be blue from 4 to 195 in both directions, so the old claim about blue is still made. After the emoji is redone I keep only the child count and the callback, since its selection state may differ and would change the picture for a good reason.

The brush tests also never use two strokes. One new case changes the colour between strokes and expects the earlier stroke to keep its own. Another lays a narrow green stroke over a 40-wide red one and expects undo to uncover the red again. In both I change only the shape and do not call `brush` a second time, because that helper stops brush mode first, and what this does to existing strokes is a separate question. A third case draws after an undo: `newChangeDropsRedo` proves the rule for emoji only, and strokes probably go through a different path.

For stickers, the present test compares the bitmap object inside the `ImageView`. That is worth keeping, but it holds even if nothing is ever painted. I add a check on the middle pixel of that image in the rendered view, for the first sticker and for its replacement. The stickers grow from 20 to 80 pixels there, so that the remove control, which probably sits at a corner, cannot cover the middle if the image wraps its bitmap. The check assumes that a newly added sticker is not translated, since the lookup of its position uses layout coordinates.

The save test gets the same stroke check on the decoded PNG, and a small helper does the saving, because two more cases need it. With views cleared, the screen must return to the bare photo as well as `hasNoChanges` being true. With `setClearViews(false)`, the picture on screen must be untouched and `hasNoChanges` must be false. A third case saves a sticker and looks for it in the file. I avoid asserting the PNG's exact size, because saving with transparency on may trim the bitmap, and the present test makes no claim about size either.

A loop of assertions is only useful if its failure can be read. A bare `assertEquals` on two colour ints prints large negative numbers and no position. The shared pixel assertion therefore puts the coordinates in its message and compares hex strings, so a failure for red against blue shows `ffff0000` and `ff0000ff` next to something like pixel (40, 97).

Everything here stays inside the test class and uses editor calls that the tests already make. The single new import is `Rect`, needed to translate the sticker's bounds into the editor view's coordinates. `pixel` goes away because all its callers move to the area checks, and each point it used to read lies inside an area that is now checked for the same colour. What remains to be confirmed by running the tests is mostly the layout assumption, that the 200×200 photo fills the 200×200 view.

@@ -3,8 +3,8 @@
  * results through rendered pixels, child views and logged callbacks. setUp puts a 200×200 blue
  * bitmap in the view's source, builds the editor and attaches a listener that logs add, remove and
  * edit calls. It also registers the test on the default EventBus, so selection events are logged.
- * The helpers lay the view out at 200×200, dispatch synthetic touches and render the view to read
- * back pixels.
+ * The helpers lay the view out at 200×200, dispatch synthetic touches, render the view to a bitmap
+ * and check whole areas of it, such as the core of a stroke and the photo around it.
  */
 package editor
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -129,11 +130,60 @@
         tap(v.left + v.width / 2f, v.top + v.height / 2f)
     }
 
-    private fun pixel(x: Int, y: Int): Int {
+    /**
+     * Draws the view as it stands into a new 200×200 bitmap. Later changes to the view leave that
+     * bitmap alone, so two renders can be compared.
+     */
+    private fun render(): Bitmap {
         layout()
         val shot = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        return shot.getPixel(x, y)
+        return shot
+    }
+
+    /**
+     * Compares colours as hex strings, so a failure shows the position and readable ARGB values.
+     */
+    private fun assertPixel(shot: Bitmap, color: Int, x: Int, y: Int) =
+        assertEquals("pixel ($x, $y)", Integer.toHexString(color), Integer.toHexString(shot.getPixel(x, y)))
+
+    private fun assertArea(shot: Bitmap, color: Int, columns: IntRange, rows: IntRange) {
+        for (y in rows) {
+            for (x in columns) assertPixel(shot, color, x, y)
+        }
+    }
+
+    private fun assertSamePixels(expected: Bitmap, actual: Bitmap) {
+        for (y in 0 until 200) {
+            for (x in 0 until 200) assertPixel(actual, expected.getPixel(x, y), x, y)
+        }
+    }
+
+    /**
+     * Checks a stroke made by drag, which starts at x 20 and ends at x 180. The core must have the
+     * brush's colour, and the photo must show just above, just below and past both ends.
+     */
+    private fun assertStroke(shot: Bitmap, color: Int, y: Int, size: Int = 10) {
+        val half = size / 2
+        // Two rows on each side of an edge are skipped, because they may be blended. A size of 10
+        // on row 100 gives a core of rows 97 to 102, with blue on rows 89 to 92 and 107 to 110.
+        val core = y - half + 2..y + half - 3
+        assertArea(shot, color, 40..120, core)
+        assertArea(shot, Color.BLUE, 40..120, y - half - 6..y - half - 3)
+        assertArea(shot, Color.BLUE, 40..120, y + half + 2..y + half + 5)
+        // These ranges are empty for a wide brush, whose round ends may reach the view's edge.
+        assertArea(shot, Color.BLUE, 4..20 - half - 3, core)
+        assertArea(shot, Color.BLUE, 180 + half + 2..195, core)
+    }
+
+    /**
+     * Checks the pixel at the middle of v, which may be nested at any depth. The view must already
+     * be laid out, and v must not be translated.
+     */
+    private fun assertMiddle(shot: Bitmap, color: Int, v: View) {
+        val bounds = Rect(0, 0, v.width, v.height)
+        view.offsetDescendantRectToMyCoords(v, bounds)
+        assertPixel(shot, color, bounds.centerX(), bounds.centerY())
     }
 
     /**
@@ -142,25 +192,70 @@
      */
     private fun graphic(i: Int): View = view.getChildAt(2 + i)
 
-    private fun brush(color: Int) {
-        // Resets brush mode before turning it on and setting a 10-wide stroke in the given colour.
+    private fun brush(color: Int, size: Int = 10) {
+        // Resets brush mode before turning it on and setting a stroke of the given colour and size.
         editor.stopBrushMode()
         editor.setBrushMode(true)
-        editor.setBrushShape(ShapeBuilder().withColor(color).withSize(10f))
+        editor.setBrushShape(ShapeBuilder().withColor(color).withSize(size.toFloat()))
     }
 
     @Test
     fun brushDrawsAndEraserErases() {
         brush(Color.RED)
         drag(100f)
-        assertEquals(Color.RED, pixel(100, 100))
+        val drawn = render()
+        assertStroke(drawn, Color.RED, 100)
         // Row 150 is 50 pixels from the stroke on row 100, well outside a 10-wide stroke, so it
         // keeps the photo's blue.
-        assertEquals(Color.BLUE, pixel(100, 150))
+        assertArea(drawn, Color.BLUE, 40..120, 150..150)
         editor.enableEraser()
-        // Erasing along the same path brings back the photo beneath.
-        drag(100f)
-        assertEquals(Color.BLUE, pixel(100, 100))
+        // Erasing along the same path brings back the photo beneath. The eraser's width is not set
+        // here, so only the middle rows of the old stroke are checked.
+        drag(100f)
+        val erased = render()
+        assertArea(erased, Color.BLUE, 40..120, 99..100)
+        assertArea(erased, Color.BLUE, 40..120, 150..150)
+    }
+
+    @Test
+    fun brushSizeSetsStrokeWidth() {
+        brush(Color.RED, 40)
+        drag(100f)
+        assertStroke(render(), Color.RED, 100, 40)
+    }
+
+    @Test
+    fun newBrushColourLeavesEarlierStrokeAlone() {
+        brush(Color.RED)
+        drag(50f)
+        editor.setBrushShape(ShapeBuilder().withColor(Color.GREEN).withSize(10f))
+        drag(150f)
+        val both = render()
+        assertStroke(both, Color.RED, 50)
+        assertStroke(both, Color.GREEN, 150)
+        // Undo takes back the green stroke only.
+        assertTrue(editor.undo())
+        val one = render()
+        assertStroke(one, Color.RED, 50)
+        assertArea(one, Color.BLUE, 40..120, 140..160)
+    }
+
+    @Test
+    fun laterStrokeCoversEarlierOneUntilUndone() {
+        brush(Color.RED, 40)
+        drag(100f)
+        val wide = render()
+        assertStroke(wide, Color.RED, 100, 40)
+        editor.setBrushShape(ShapeBuilder().withColor(Color.GREEN).withSize(10f))
+        drag(100f)
+        val both = render()
+        // The narrow green stroke lies in the middle of the wide red one, which stays visible on
+        // both sides of it.
+        assertArea(both, Color.GREEN, 40..120, 97..102)
+        assertArea(both, Color.RED, 40..120, 82..92)
+        assertArea(both, Color.RED, 40..120, 107..117)
+        assertTrue(editor.undo())
+        assertSamePixels(wide, render())
     }
 
     @Test
@@ -217,13 +312,16 @@
 
     @Test
     fun stickerAddedReplacedAndOpacity() {
-        val first = bitmap(Color.RED, 20)
-        val second = bitmap(Color.GREEN, 20)
+        // Large enough that the remove control does not cover the middle of the image.
+        val first = bitmap(Color.RED, 80)
+        val second = bitmap(Color.GREEN, 80)
         editor.addSticker(first)
         val image = graphic(0).findViewById<ImageView>(R.id.graphic_content)
         assertSame(first, (image.drawable as BitmapDrawable).bitmap)
+        assertMiddle(render(), Color.RED, image)
         editor.replaceSticker(second)
         assertSame(second, (image.drawable as BitmapDrawable).bitmap)
+        assertMiddle(render(), Color.GREEN, image)
         editor.setStickerOpacity(0.4f)
         // The sticker opacity is applied as the image view's alpha and read back unchanged.
         assertEquals(0.4f, image.alpha, 0f)
@@ -232,19 +330,25 @@
 
     @Test
     fun undoRedoAcrossStrokesAndGraphics() {
+        val photo = render()
+        assertArea(photo, Color.BLUE, 4..195, 4..195)
         brush(Color.RED)
         drag(30f)
+        val stroke = render()
+        assertStroke(stroke, Color.RED, 30)
         editor.addEmoji("\uD83D\uDE00")
         // The first undo removes the emoji view. The second undo removes the stroke, which leaves
-        // no changes, so a third undo returns false.
+        // no changes, so a third undo returns false. Each step must restore the earlier picture
+        // exactly, without a trace of what was undone.
         assertTrue(editor.undo())
         assertEquals(2, view.childCount)
+        assertSamePixels(stroke, render())
         assertTrue(editor.undo())
-        assertEquals(Color.BLUE, pixel(100, 30))
+        assertSamePixels(photo, render())
         assertTrue(editor.hasNoChanges())
         assertFalse(editor.undo())
         assertTrue(editor.redo())
-        assertEquals(Color.RED, pixel(100, 30))
+        assertSamePixels(stroke, render())
         assertTrue(editor.redo())
         assertEquals(3, view.childCount)
         assertFalse(editor.redo())
@@ -267,19 +371,48 @@
         assertEquals(View.VISIBLE, remove.visibility)
     }
 
+    /**
+     * Saves to a file in the cache directory, expects success and decodes the PNG written there.
+     */
+    private fun savedPng(clearViews: Boolean): Bitmap {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "out.png")
+        val settings = SaveSettings.Builder().setTransparent(true).setClearViews(clearViews).build()
+        assertSame(SaveResult.Success, runBlocking { editor.save(file.path, settings) })
+        return file.inputStream().use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test
     fun saveWritesPngOfPhotoAndDrawing() {
+        val photo = render()
         brush(Color.RED)
         drag(100f)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "out.png")
-        val settings = SaveSettings.Builder().setTransparent(true).setClearViews(true).build()
-        assertSame(SaveResult.Success, runBlocking { editor.save(file.path, settings) })
-        val png = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        val png = savedPng(clearViews = true)
         // The saved PNG matches the on-screen result: the stroke is red on row 100 and the photo
         // is blue on row 150.
-        assertEquals(Color.RED, png.getPixel(100, 100))
-        assertEquals(Color.BLUE, png.getPixel(100, 150))
+        assertStroke(png, Color.RED, 100)
+        assertArea(png, Color.BLUE, 40..120, 150..150)
+        // Clearing the views leaves the bare photo on screen.
         assertTrue(editor.hasNoChanges())
+        assertSamePixels(photo, render())
+    }
+
+    @Test
+    fun saveWithoutClearingKeepsTheDrawing() {
+        brush(Color.RED)
+        drag(100f)
+        val before = render()
+        assertStroke(savedPng(clearViews = false), Color.RED, 100)
+        assertFalse(editor.hasNoChanges())
+        assertSamePixels(before, render())
+    }
+
+    @Test
+    fun saveWritesPngWithSticker() {
+        editor.addSticker(bitmap(Color.RED, 80))
+        val image = graphic(0).findViewById<ImageView>(R.id.graphic_content)
+        assertMiddle(render(), Color.RED, image)
+        // The views are kept, so the image still has a position to look up in the saved picture.
+        assertMiddle(savedPng(clearViews = false), Color.RED, image)
     }
 
     @Test
@@ -298,10 +431,13 @@
         drag(100f)
         // ShapeBuilder's defaults (white, size 25) draw a stroke that shows against the blue
         // photo.
-        assertEquals(Color.WHITE, pixel(100, 100))
+        val drawn = render()
+        assertStroke(drawn, Color.WHITE, 100, 25)
         editor.setBrushMode(false)
         drag(150f)
-        assertEquals(Color.BLUE, pixel(100, 150))
+        val after = render()
+        assertArea(after, Color.BLUE, 40..120, 150..150)
+        assertSamePixels(drawn, after)
         // With brush mode off, the second drag leaves row 150 blue and logs no second
         // BRUSH_DRAWING add.
         assertEquals(listOf("add BRUSH_DRAWING 1"), calls)
@@ -317,10 +453,27 @@
     }
 
     @Test
+    fun newStrokeDropsUndoneStroke() {
+        brush(Color.RED)
+        drag(50f)
+        assertTrue(editor.undo())
+        drag(150f)
+        val shot = render()
+        assertStroke(shot, Color.RED, 150)
+        assertArea(shot, Color.BLUE, 40..120, 40..60)
+        // The refused redo must not bring the stroke on row 50 back.
+        assertFalse(editor.redo())
+        assertSamePixels(shot, render())
+    }
+
+    @Test
     fun removeControlRemovesGraphic() {
-        editor.addSticker(bitmap(Color.RED, 20))
+        val photo = render()
+        editor.addSticker(bitmap(Color.RED, 80))
+        assertMiddle(render(), Color.RED, graphic(0).findViewById<ImageView>(R.id.graphic_content))
         graphic(0).findViewById<View>(R.id.graphic_remove).performClick()
         assertEquals(2, view.childCount)
+        assertSamePixels(photo, render())
         // Removing the only graphic reports 0 views left, and the sticker is logged with the IMAGE
         // type.
         assertEquals("remove IMAGE 0", calls.last())
